The nested delivery-state enum carries an integer code for each stage, but that code is private. Nothing outside the enum can read it or turn a code back into a stage. Parcel reading also assumes the code equals the constant's position, and an out-of-range code fails with a bare array-index error. Callers who want to log, compare or forward the numeric stage have to rely on ordinals. The enum should expose each stage's code and resolve a code back to its stage by value. An unknown code should be rejected with a clear message naming it.

Today `DeliveryState` gives each constant a `mValue`, from 0 for `RES_PREPARE` up to 6 for `RES_INSTALLED`, and `writeToParcel` writes that int. The field is private and mutable in form, though only the constructor assigns it. No accessor exists, so any code outside the enum that needs the numeric stage has to fall back on `ordinal()`. That is a different concept that only happens to produce the same numbers.

The reading side has the same coupling in the other direction. `CREATOR.createFromParcel` does `DeliveryState.values()[source.readInt()]`, which indexes by ordinal. The comment on `mValue` even says `CREATOR` relies on value and ordinal being equal. As long as that holds, a round trip works. It is a hidden rule, though. Inserting a stage in the middle, or giving a constant a value that is not its position, would quietly break decoding on the other side of the binder call. The wire format is the value and not the position, so decoding should match on the value.

The failure mode is also poor. A stray int such as 7 or -1 from a mismatched peer makes `values()[7]` throw `ArrayIndexOutOfBoundsException` with just an index in the message. Nothing in that message says a delivery state was being decoded.

I want three things. First, a public `getValue()` that returns `mValue`. Second, a static `fromValue(int)` that finds the constant whose `mValue` matches and throws `IllegalArgumentException` naming the unknown value when none does. Third, `CREATOR` should go through `fromValue`. I also mark `mValue` final, because the constructor is its only writer and the getter makes it part of the enum's contract. That is source compatible: nothing outside the enum can touch a private field.

One alternative the code suggests is to keep indexing `values()` and add a bounds check that throws a nicer exception. That would fix the message but keep the dependence on ordinals, and it gives outside callers no lookup. Another option is a static map from value to constant built in a static block. With seven constants, a linear scan over `values()` is simpler and fast enough for something decoded once per event. It also avoids the subtlety of static initialisation order inside an enum. I also choose not to return null for unknown codes. `createFromParcel` would then hand a null `stateType` to code that switches on it, and the publishing path does exactly that. A switch on null throws a `NullPointerException` far from the cause. Throwing at the decode site with the offending number is clearer.

The wire format does not change. `writeToParcel` still writes `this.mValue` as an int, and the outer `ResourceEventInfo` still writes the enum via `writeParcelable` and reads it via `readParcelable`. A peer built from the current code and a peer built from the new code therefore interoperate, because the values are still equal to the ordinals. Existing callers that assign `ResourceEventInfo.DeliveryState.RES_INSTALLED` directly, or switch on `stateType`, compile and behave as before.

Take two example inputs. If the parcel carries 4, the current code returns `values()[4]`, which is `RES_VERIFIED`. The new code scans and finds `RES_VERIFIED`, whose `mValue` is 4, so the result is the same. If the parcel carries 7, the current code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with the message "Unknown DeliveryState value: 7". A negative value behaves the same way with its own number in the message. The only visible difference is this exception type and message for invalid input. The task asks for that, and the comment in `CREATOR` that names the old exception has to be corrected to match.

The comment on `mValue` also needs rewording. It currently says `CREATOR` relies on value and ordinal being equal, which stops being true. The equality still holds for today's constants, so the comment should say so and add that decoding now goes through `fromValue` and no longer depends on it.

Tests should pin down several things. `fromValue(getValue())` must return the same constant for every element of `values()`. `getValue()` for `RES_PREPARE` and `RES_INSTALLED` must be 0 and 6, so the wire codes cannot drift unnoticed. `fromValue(7)` and `fromValue(-1)` must throw `IllegalArgumentException`, and the message should contain the number. A parcel round trip of a `ResourceEventInfo` with `RES_INSTALLED` and a task id should still produce the same `stateType`. Android `Parcel` round trips probably need an instrumented or Robolectric-style setup, depending on how the existing tests run. The `fromValue` cases are plain Java and need no such setup.

@@ -109,20 +109,42 @@
         RES_INSTALLED(6);
 
         /**
-         * The int written to the wire for each constant. It equals the ordinal, RES_PREPARE 0
-         * through RES_INSTALLED 6, which CREATOR relies on to map it back.
+         * The int written to the wire for each constant. It currently equals the ordinal,
+         * RES_PREPARE 0 through RES_INSTALLED 6, but CREATOR maps it back through
+         * {@link #fromValue(int)}, so decoding does not depend on that equality.
          */
-        private int mValue;
+        private final int mValue;
 
         DeliveryState(int value) {
             mValue = value;
         }
 
+        /**
+         * Returns the int this constant is written to a Parcel as.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Looks up the constant whose wire value is {@code value}.
+         *
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static DeliveryState fromValue(int value) {
+            for (DeliveryState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DeliveryState value: " + value);
+        }
+
         public static final Creator<DeliveryState> CREATOR = new Creator<DeliveryState>() {
             public DeliveryState createFromParcel(Parcel source) {
-                // Maps the int back by indexing values(), so 4 becomes RES_VERIFIED; 7 or a
-                // negative value throws ArrayIndexOutOfBoundsException.
-                return DeliveryState.values()[source.readInt()];
+                // Maps the int back by matching each constant's wire value, so 4 becomes
+                // RES_VERIFIED; 7 or a negative value throws IllegalArgumentException.
+                return DeliveryState.fromValue(source.readInt());
             }
 
             @Override
